On tablets, unfolded foldables and other wide windows, the subscription profile screen shows its options as a single list that is offered the whole window width. Text and buttons can end up stretched far apart, while most of the height stays empty. The rows should keep a comfortable reading width, centred when there is room to spare. On really wide windows, the account and plan options should appear next to the restore and help options, each group scrolling separately. Phone-sized windows should look as they do now, and every tap should trigger the same action as today.

The Content branch of UserSubscriptionScreenContent emits a bare LazyColumn, with no modifier and no contentPadding, and fills it with one lazy item per element of subscription.items. Nothing in that branch looks at the available width. Each row is therefore offered everything the screen has, whether that is 400 dp on a phone or 1280 dp on a tablet in landscape.

The row composables live elsewhere, and they probably fill the width they are given, because that is the usual choice for list rows. If so, a label and its button drift apart as the window grows, and on a 1280 dp window the reader has to follow a very long line. The remedy belongs in this screen rather than in the rows, since the screen decides how much width each row gets. One decision here covers all four option types.

I want three ranges of behaviour. Up to 600 dp nothing changes. Above that, a row stops growing at 600 dp and the spare width is split evenly on both sides. From 840 dp the options go into two lists side by side. These two figures match the usual Material breakpoints for medium and expanded windows, and 840 dp leaves each list a little under 420 dp, which is still about as wide as a large phone.

To decide between these ranges I use BoxWithConstraints rather than Configuration.screenWidthDp, although Configuration is already used for the previews. The screen width is the wrong measure in split screen or when the composable sits inside a larger layout. The constraint is the width the rows can actually occupy. The cost is a subcomposition around the list, which is acceptable for one container per screen.

For the width limit I considered putting widthIn on the LazyColumn and centring it. That would leave the margins outside the scrollable area, so a drag that starts beside the rows would do nothing. Horizontal contentPadding gives the same centred rows while the list itself still spans its full width, so a swipe anywhere over the list scrolls it. The padding is half of the available width minus 600 dp, and it is never less than zero.

Take a 720 dp wide area. Under the present lines each row is offered all 720 dp. Under the new ones the side padding is 60 dp on each side, and a row is offered 600 dp. For a 400 dp area, half of 400 minus 600 is negative, so coerceAtLeast turns it into 0.dp and the row is offered 400 dp, exactly as today.

Now take 1280 dp with one option of each of the four types. Today they form one list, and each row is offered 1280 dp. With the new layout, the 1 dp divider is subtracted first and each pane gets 639.5 dp. The side padding inside each pane is then 19.75 dp, so the rows are again offered 600 dp. The register-account and subscription rows are on the left, and the restore and help rows are on the right.

The grouping uses partition on the item type: UserRestoreSubscriptionOption and UserHelpOption go to the second pane, and everything else stays in the first. Partition preserves the relative order within each group, and it cannot drop an element. If another option type appears later, it lands in the first pane instead of vanishing on wide windows only, which two independent filters could easily cause.

A wide window does not always justify two panes. If the items contain only plan and account options, or only restore and help options, one half of the screen would be blank with a divider beside it. So the two-pane form also requires both groups to be non-empty. Otherwise the single list is used at any width, with its rows limited to 600 dp and centred.

The mapping from option to row and from tap to callback must not exist twice. I therefore move it into a LazyListScope extension that both layouts use. The subscription row still calls subscribeOrChangePlan, the account row still chooses between registerAccount and openProfile by isGuest, and restore and help still call restoreSubscription and openHelp. The callback remains nullable, so taps without a callback still do nothing.

For the helper's parameter I pass a UiStateUserSubscription.Content per pane, not a loose List of Any. The preview already builds a Content from a plain list, so wrapping each group the same way is cheap. It also keeps the element type inside the when. If that type is sealed, which is likely, the compiler goes on demanding a branch for every option type.

Two lists mean two scroll positions, and both now report to the one nestedScroll connection on the Scaffold. The bar uses pinnedScrollBehavior, so it does not move, but its recorded offset becomes a mixture of both lists. That matters only if the bar's normal and scrolled container colours differ, which I still have to check. Resizing across 840 dp also swaps one list for another, so its scroll position starts at the top again. With so few kinds of rows, I accept that rather than share one state between lists of different length.

The previews are the quickest way to look at this. The existing preview function already holds one option of each type, so two more Preview annotations are enough: one at 700 dp for the centred list, and one at 1280 by 800 dp for the two panes. Its KDoc speaks of two annotations and has to be corrected. The file's opening comment, which describes a single lazy list, and the remark about the LazyColumn's scroll events need the same treatment.

A Compose UI test should pin down the boundaries. At 600 dp a row should start at the left edge of the area, and at 720 dp it should start 60 dp in. At 839 dp the restore row should still be below the plan row, while at 840 dp it should be to the right of it. A Content without restore or help items at 1280 dp should show no divider. Tapping each row in the wide layout should call the same callback method as in the narrow one, including both values of isGuest.

@@ -2,8 +2,9 @@
  * Renders a subscription profile screen from a view model's state. UserSubscriptionScreen collects
  * the view model's state flow, wraps it in the app theme and hands the current value to
  * UserSubscriptionScreenContent. That function draws a pinned top bar with a back button and
- * divider, then picks a body by state variant: LoadingScreen, a lazy list with one row per option,
- * or ErrorScreen. Every user action is routed through the optional actions callback, so with a
+ * divider, then picks a body by state variant: LoadingScreen, one row per option, or ErrorScreen.
+ * The rows form a single list with a limited row width, or two lists side by side when the window
+ * is wide enough. Every user action is routed through the optional actions callback, so with a
  * null callback the screen renders but taps do nothing. The preview feeds a fixed Content state
  * holding one option of each of the four handled types.
  */
@@ -11,10 +12,16 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -23,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +42,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
@@ -48,6 +58,14 @@
 import com.rennomex.subscription.viewmodel.SubscriptionProfileViewModel
 import com.rennomex.subscription.viewmodel.UiStateUserSubscription
 
+/** The widest an option row may get; any further width becomes margin on both sides. */
+private val MaxOptionRowWidth = 600.dp
+
+/** The available width from which the options are split into two lists side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+private val PaneDividerWidth = 1.dp
+
 /**
  * Displays the subscription profile screen for the UI state of [viewModel].
  */
@@ -67,11 +85,13 @@
 }
 
 /**
- * The two preview annotations render the same content twice, once in day mode and once in night
- * mode.
+ * The preview annotations render the same content four times: in day mode and in night mode at the
+ * default width, then at a width with a centred list and at a width with two lists.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(backgroundColor = 0, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, widthDp = 700)
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
 @Composable
 fun UserSubscriptionScreenPreview() {
     GroundKmpAppTheme {
@@ -112,8 +132,8 @@
 }
 
 /**
- * Draws the whole screen for one state value and maps each tap to one method of the actions
- * callback.
+ * Draws the whole screen for one state value. The option rows adapt to the available width, and
+ * each tap maps to one method of the actions callback.
  */
 @Composable
 internal fun UserSubscriptionScreenContent(
@@ -125,8 +145,8 @@
     // visible. rememberTopAppBarState keeps that scroll state across recompositions.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
 
-    // The nestedScroll modifier forwards scroll events from the LazyColumn to the bar's scroll
-    // behavior; without it the bar never learns the list has scrolled.
+    // The nestedScroll modifier forwards scroll events from every option list to the bar's scroll
+    // behavior; without it the bar never learns that a list has scrolled.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -187,68 +207,7 @@
                     UiStateUserSubscription.Loading -> LoadingScreen()
 
                     is UiStateUserSubscription.Content -> {
-                        // No keys are given, so each row's identity is its position in the list.
-                        LazyColumn {
-                            // forEach runs inside the LazyColumn builder and adds one lazy item
-                            // per element; an element matching none of the four types below adds
-                            // no row.
-                            subscription.items.forEach { item ->
-                                when (item) {
-                                    is UserSubscriptionOption -> {
-                                        // Here `item { }` is the LazyListScope function, while
-                                        // `item` inside the lambda is the forEach element, already
-                                        // smart-cast to the matched type.
-                                        item {
-                                            UserSubscriptionOptionCompose(
-                                                item,
-                                                {
-                                                    // This option always triggers subscribeOrChangePlan,
-                                                    // whatever plans or button text it holds.
-                                                    actionsCallback?.subscribeOrChangePlan()
-                                                },
-                                            )
-                                        }
-                                    }
-
-                                    is UserRegisterAccountOption -> {
-                                        item {
-                                            UserRegisterAccountOptionCompose(
-                                                item,
-                                                click = {
-                                                    if (item.isGuest) {
-                                                        actionsCallback?.registerAccount()
-                                                    } else {
-                                                        actionsCallback?.openProfile()
-                                                    }
-                                                },
-                                            )
-                                        }
-                                    }
-
-                                    is UserRestoreSubscriptionOption -> {
-                                        item {
-                                            UserRestoreSubscriptionOptionCompose(
-                                                item,
-                                                {
-                                                    actionsCallback?.restoreSubscription()
-                                                },
-                                            )
-                                        }
-                                    }
-
-                                    is UserHelpOption -> {
-                                        item {
-                                            // openHelp receives whatever value
-                                            // UserHelpOptionCompose passes to its click lambda.
-                                            UserHelpOptionCompose(
-                                                item,
-                                                click = { actionsCallback?.openHelp(it) },
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        AdaptiveOptionRows(subscription, actionsCallback)
                     }
 
                     is UiStateUserSubscription.Error -> {
@@ -268,3 +227,121 @@
         },
     )
 }
+
+/**
+ * Shows the options of [content] as one list, or as two lists side by side when the available width
+ * reaches [TwoPaneMinWidth] and there is something to show in both.
+ */
+@Composable
+private fun AdaptiveOptionRows(
+    content: UiStateUserSubscription.Content,
+    actionsCallback: UserSubscriptionProfileActions?,
+) {
+    // partition keeps the order within each group and drops nothing: any option that is neither
+    // restore nor help stays in the first pane.
+    val (supportOptions, planOptions) = content.items.partition {
+        it is UserRestoreSubscriptionOption || it is UserHelpOption
+    }
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth && planOptions.isNotEmpty() && supportOptions.isNotEmpty()) {
+            val paneWidth = (maxWidth - PaneDividerWidth) / 2
+            Row {
+                OptionRowList(
+                    content = UiStateUserSubscription.Content(planOptions),
+                    availableWidth = paneWidth,
+                    actionsCallback = actionsCallback,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                VerticalDivider(
+                    thickness = PaneDividerWidth,
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                )
+                OptionRowList(
+                    content = UiStateUserSubscription.Content(supportOptions),
+                    availableWidth = paneWidth,
+                    actionsCallback = actionsCallback,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        } else {
+            OptionRowList(
+                content = content,
+                availableWidth = maxWidth,
+                actionsCallback = actionsCallback,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * A scrolling list of options whose rows are centred and at most [MaxOptionRowWidth] wide.
+ */
+@Composable
+private fun OptionRowList(
+    content: UiStateUserSubscription.Content,
+    availableWidth: Dp,
+    actionsCallback: UserSubscriptionProfileActions?,
+    modifier: Modifier = Modifier,
+) {
+    // The margin is content padding rather than a narrower list, so that a drag starting beside
+    // the rows still scrolls them.
+    val sidePadding = ((availableWidth - MaxOptionRowWidth) / 2).coerceAtLeast(0.dp)
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = sidePadding),
+    ) {
+        optionRows(content, actionsCallback)
+    }
+}
+
+/**
+ * Adds one lazy item per option; an option matching none of the four types below adds no row. No
+ * keys are given, so each row's identity is its position in the list.
+ */
+private fun LazyListScope.optionRows(
+    content: UiStateUserSubscription.Content,
+    actionsCallback: UserSubscriptionProfileActions?,
+) {
+    content.items.forEach { option ->
+        when (option) {
+            is UserSubscriptionOption -> item {
+                // This option always triggers subscribeOrChangePlan, whatever plans or button text
+                // it holds.
+                UserSubscriptionOptionCompose(
+                    option,
+                    { actionsCallback?.subscribeOrChangePlan() },
+                )
+            }
+
+            is UserRegisterAccountOption -> item {
+                UserRegisterAccountOptionCompose(
+                    option,
+                    click = {
+                        if (option.isGuest) {
+                            actionsCallback?.registerAccount()
+                        } else {
+                            actionsCallback?.openProfile()
+                        }
+                    },
+                )
+            }
+
+            is UserRestoreSubscriptionOption -> item {
+                UserRestoreSubscriptionOptionCompose(
+                    option,
+                    { actionsCallback?.restoreSubscription() },
+                )
+            }
+
+            is UserHelpOption -> item {
+                // openHelp receives whatever value UserHelpOptionCompose passes to its click
+                // lambda.
+                UserHelpOptionCompose(
+                    option,
+                    click = { actionsCallback?.openHelp(it) },
+                )
+            }
+        }
+    }
+}
